The three image buttons in the middle of the bottom toolbar should behave as one even row, but the forward button does not match the other two. Back and refresh have a fixed width, while forward is only as wide as its content. Its touch area can therefore leave a dead strip beside refresh or overlap it. Make all three the same width, so that neighbours meet exactly, and have their shared setup written once, so that they cannot drift apart again. Icons, tint, click behaviour, the order of the children and both text labels stay as they are.

The init block builds three image buttons around the center of the bar, and it does so in three different styles. Refresh is a sequence of statements on local variables, back is an apply block, and forward is a lambda stored in setupForwardButton and called right after. Each style does the same work: wrap the context, set a white tint, set the borderless background, attach a listener, set the icon, add the view and assign FrameLayout params. The differences that matter are hard to find among the repeated statements.

One of those differences looks like an oversight. Refresh and back both get params with a width of Dimens.mainSizeOffset and a height of -1, which is MATCH_PARENT. Forward gets -2, which is WRAP_CONTENT, although its start margin is still Dimens.mainSizeOffset. The margin assumes a row of equal slots, while the width leaves the size of the last slot to the icon, the background padding and any minimum width from the theme.

The position of the forward button's center is already right. With gravity 17, FrameLayout centers a child and then shifts it by its left margin minus its right margin. The start margin therefore moves the forward button's center one mainSizeOffset toward the end, whatever the button's width is. Its edges are what go wrong, because they lie half of the measured width away from that center. The icon can look correctly placed while the clickable area around it has the wrong extent.

Take a left-to-right bar 400 px wide, with mainSizeOffset at 48 px and a forward button whose content measures 36 px. Refresh covers 176 to 224 and back covers 128 to 176, so those two touch. Forward starts at (400 - 36) / 2 + 48, which is 230, and ends at 266. The strip from 224 to 230 belongs to no button, so a tap there reaches neither refresh nor forward. With a width of 48 px, forward covers 224 to 272 and meets refresh exactly.

A wide icon gives the opposite error. If the content measures 60 px in the same bar, forward runs from 218 to 278 and covers the last 6 px of refresh. Forward is added after refresh, so it lies on top and receives the taps in that overlap. With the fixed width it again covers 224 to 272, and the overlap is gone. Which of the two cases occurs on a real device depends on the drawable and the theme, which still have to be checked, but the fixed width is right for both.

The smallest fix is to replace -2 with Dimens.mainSizeOffset in the forward button's params. That would cure the symptom, but it would leave three hand-written copies of the same setup, and separate copies are what allow one width to differ unnoticed. I prefer a single private function that creates an image button and owns its width, height, gravity, tint and background. The init block then states only what really varies, namely the icon, the position and the click listener.

For the position I pass a signed number of slots from the center: 0 for refresh, -1 for back and 1 for forward. A negative value becomes an end margin and a positive value becomes a start margin, each multiplied by the slot width. At 48 px, back gets an end margin of 48 and forward gets a start margin of 48, the same margins they have today. Zero sets no margin, which is also how refresh is laid out now. Deriving both the width and the margin from one local value ties the two together.

I also consider a horizontal LinearLayout holding the three buttons, since it would give equal slots without any margins. It would insert another view between the toolbar and its buttons, however, and change the toolbar's direct children. Any code that walks those children would notice the difference, and nothing in this problem needs a new container. FrameLayout already expresses the layout correctly once the widths agree.

The order of the calls deserves care. Today refresh is added first, then back, then forward, and I keep that sequence even though it does not match the visual order. Child order decides which view is drawn on top, and other code may rely on child indexes. Inside the new function I also keep the existing pattern of calling AnkoInternals.addView first and setting the params afterwards, because the header comment describes that order for every child.

The listener constructors do not take their arguments in the same order. NavigationClickListener and NavClickListener take the toolbar first and the number 2 second, while ChapterNavClickListener takes the number first. I therefore construct each listener at its call and pass it in as a View.OnClickListener, which needs an import of android.view.View. One small shift follows: the listener now exists before its button does. That should be harmless, since its arguments are only the toolbar and a number, neither of which depends on the button.

The click listeners cast the object they are handed to BottomToolbar, and several of them read BottomToolbar.defaultValue. Both facts stay valid, because each listener still receives this@BottomToolbar and the constant is untouched. The new function is private, so it adds nothing that other classes can call. It is safe to call from init because it reads none of the lateinit callbacks, which are still unassigned at that moment.

Right-to-left layouts keep working as well. The margins are still set through setMarginStart and setMarginEnd, so Android resolves them to left or right by layout direction, and the row mirrors as it does now. Icon scaling is the other thing I want to look at, since a wider forward button could enlarge its image under some scale types. The default ImageButton style probably centers the image without scaling, and refresh and back already use a fixed width with that same default, so forward should simply come to match them.

With the image buttons out of the way, the names baseContext3, themedContext3, baseContext4 and themedContext4 would count from variables that no longer exist in the init block. I name them after the exit and done labels instead. This changes nothing in how either TextView is created. The header comment should also state that the image buttons share one width, because that is now a property the class guarantees and not a coincidence of three separate blocks.

A test should lay the toolbar out at a fixed size and compare the bounds of the first three children. All three widths should equal Dimens.mainSizeOffset, back's right edge should equal refresh's left edge, and refresh's right edge should equal forward's left edge in a left-to-right layout. A right-to-left pass should show the same contact with the sides swapped. It is also worth asserting that the first three children remain refresh, back and forward in that order, since a later tidy-up could easily sort them visually.

@@ -4,6 +4,8 @@
  * FrameLayout params, which replace the ones addView assigned. Each click listener is handed the
  * toolbar itself. The five lateinit callbacks are never called in this class, so they must be
  * assigned before any code reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * The image buttons all share one width, so each fills its own slot and neighbours meet edge to
+ * edge without a gap or an overlap.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -54,65 +57,16 @@
    init {
       setBackgroundColor(Color.rgb(38, 38, 38))
 
-      val baseContext = AnkoInternals.getContext(this)
-      val themedContext = AnkoInternals.wrapContextIfNeeded(baseContext, defaultValue)
-      val refreshButton = ImageButton(themedContext)
-      // -1 as an ARGB int is opaque white, and all three image buttons get this same tint.
-      val whiteTint = ColorStateList.valueOf(-1)
-      refreshButton.setImageTintList(whiteTint)
-      ViewUtils.setSelectableBorderlessBackground(refreshButton)
-      refreshButton.setOnClickListener(NavigationClickListener(this@BottomToolbar, 2))
-      refreshButton.setImageResource(R.drawable.bottom_refresh)
-      AnkoInternals.addView(this@BottomToolbar, refreshButton)
-      val navButtonWidth = Dimens.mainSizeOffset
-      // The button is one mainSizeOffset wide and the full bar height, and gravity 17 centers it.
-      // This makes the refresh button the anchor for the back and forward buttons.
-      val navLayoutParams = FrameLayout.LayoutParams(navButtonWidth, -1)
-      navLayoutParams.gravity = 17
-      refreshButton.setLayoutParams(navLayoutParams)
-
-      ImageButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), defaultValue)).apply {
-         setImageTintList(ColorStateList.valueOf(-1))
-         ViewUtils.setSelectableBorderlessBackground(this)
-         setOnClickListener(NavClickListener(this@BottomToolbar, 2))
-         setImageResource(R.drawable.bottom_back)
-         AnkoInternals.addView(this@BottomToolbar, this)
-
-         val width = Dimens.mainSizeOffset
-         val layoutParams = FrameLayout.LayoutParams(width, -1)
-         layoutParams.gravity = 17
-         // With centered gravity, FrameLayout shifts a child by its start margin minus its end
-         // margin, so this moves the back button one mainSizeOffset toward the start. If
-         // mainSizeOffset were 48 px, the back button's center would sit 48 px before the refresh
-         // button's center, so the two buttons touch edge to edge.
-         layoutParams.setMarginEnd(Dimens.mainSizeOffset)
-         this.setLayoutParams(layoutParams)
-      }
-
-      val baseContext2 = AnkoInternals.getContext(this)
-      val themedContext2 = AnkoInternals.wrapContextIfNeeded(baseContext2, defaultValue)
-      val forwardButton = ImageButton(themedContext2)
-
-      // The forward button's width is -2 (WRAP_CONTENT), not mainSizeOffset. Its start margin
-      // shifts it one mainSizeOffset toward the end from the center.
-      val setupForwardButton = {
-         forwardButton.setImageTintList(ColorStateList.valueOf(-1))
-         ViewUtils.setSelectableBorderlessBackground(forwardButton)
-         forwardButton.setOnClickListener(ChapterNavClickListener(2, this@BottomToolbar))
-         forwardButton.setImageResource(R.drawable.bottom_forward)
-         AnkoInternals.addView(this@BottomToolbar, forwardButton)
-         val layoutParams = FrameLayout.LayoutParams(-2, -1)
-         layoutParams.gravity = 17
-         val marginStart = Dimens.mainSizeOffset
-         layoutParams.setMarginStart(marginStart)
-         forwardButton.setLayoutParams(layoutParams)
-      }
-      setupForwardButton()
+      // The refresh button is the anchor in the center, with back one slot toward the start and
+      // forward one slot toward the end. The calls follow the child order, not the visual order.
+      addNavButton(R.drawable.bottom_refresh, 0, NavigationClickListener(this@BottomToolbar, 2))
+      addNavButton(R.drawable.bottom_back, -1, NavClickListener(this@BottomToolbar, 2))
+      addNavButton(R.drawable.bottom_forward, 1, ChapterNavClickListener(2, this@BottomToolbar))
 
       val text: String? = AppUtils.getAppContext().getString(R.string.exit_fullscreen)
-      val baseContext3 = AnkoInternals.getContext(this)
-      val themedContext3 = AnkoInternals.wrapContextIfNeeded(baseContext3, defaultValue)
-      TextView(themedContext3, null as AttributeSet?).apply {
+      val exitBaseContext = AnkoInternals.getContext(this)
+      val exitThemedContext = AnkoInternals.wrapContextIfNeeded(exitBaseContext, defaultValue)
+      TextView(exitThemedContext, null as AttributeSet?).apply {
          if (text != null) {
             setText(text)
          }
@@ -140,9 +94,9 @@
       }
 
       val string: String? = AppUtils.getAppContext().getString(R.string.done)
-      val baseContext4 = AnkoInternals.getContext(this)
-      val themedContext4 = AnkoInternals.wrapContextIfNeeded(baseContext4, defaultValue)
-      val doneTextView = TextView(themedContext4, null as AttributeSet?)
+      val doneBaseContext = AnkoInternals.getContext(this)
+      val doneThemedContext = AnkoInternals.wrapContextIfNeeded(doneBaseContext, defaultValue)
+      val doneTextView = TextView(doneThemedContext, null as AttributeSet?)
       doneTextView.apply {
          if (string != null) {
             setText(string)
@@ -166,4 +120,32 @@
          setLayoutParams(layoutParams)
       }
    }
+
+   /**
+    * Adds one of the image buttons that sit around the center of the bar. Each is one
+    * mainSizeOffset wide and the full bar height. [slotsFromCenter] is 0 for the centered button,
+    * negative toward the start and positive toward the end.
+    */
+   private fun addNavButton(iconResource: Int, slotsFromCenter: Int, clickListener: View.OnClickListener) {
+      val baseContext = AnkoInternals.getContext(this)
+      val button = ImageButton(AnkoInternals.wrapContextIfNeeded(baseContext, defaultValue))
+      // -1 as an ARGB int is opaque white.
+      button.setImageTintList(ColorStateList.valueOf(-1))
+      ViewUtils.setSelectableBorderlessBackground(button)
+      button.setOnClickListener(clickListener)
+      button.setImageResource(iconResource)
+      AnkoInternals.addView(this@BottomToolbar, button)
+
+      val slotWidth = Dimens.mainSizeOffset
+      val navLayoutParams = FrameLayout.LayoutParams(slotWidth, -1)
+      navLayoutParams.gravity = 17
+      // With centered gravity, FrameLayout shifts a child by its start margin minus its end
+      // margin. Width and shift both come from slotWidth, so adjacent buttons touch edge to edge.
+      if (slotsFromCenter < 0) {
+         navLayoutParams.setMarginEnd(-slotsFromCenter * slotWidth)
+      } else if (slotsFromCenter > 0) {
+         navLayoutParams.setMarginStart(slotsFromCenter * slotWidth)
+      }
+      button.setLayoutParams(navLayoutParams)
+   }
 }
